The listener that runs when the point animation ends is hard to follow. It spells out the full path to the helper for every access, and the setup of the looping decoration sits deep inside an anonymous callback. Make the hide, load and loop steps readable at a glance, so that later changes to the decoration are safer. What the user sees must stay the same.

The end handler does two jobs at different times. It first hides `containerLayout` and `pointAnimationView` and asks the helper to load a composition. When the composition arrives, the `invoke` body shows `smallAnimationView`, sets it to repeat with no end, gives it an image asset delegate and plays it. Both jobs are written in one nested block, and `showAction.helper` is spelled out six times, three times in each job. The call to `setImageAssetDelegate` is split over five lines only because it is indented so far and repeats that path twice.

I want each job to read as one short unit. In the end handler, a local `helper` serves the two hides and the `loadComposition` call. The playback setup moves into a private method, `loopSmallAnimation`, which takes the composition, so `invoke` ends in a single call. A named method suits this better than a local alone, because a local would shorten the lines but leave the playback setup buried in the callback. I also leave the callback as a `Function1` object. The comment in it says that it checks the companion redirect field before it runs, and that check probably depends on the method it sits in, so neither early return should move.

The tempting shortcut is to let the callback capture the `helper` local of the end handler. I avoid that because today the callback reads `showAction.helper` when the composition arrives, not when loading starts. If that property can be reassigned, a captured value would be stale. `loopSmallAnimation` therefore reads it again on entry. Within each job the property is read once instead of three times, which makes no difference as long as it is a plain property. It probably is, but that should be checked in `CompositionShowAction`.

Null handling carries over as it is. With a `resourceSource` whose name is "star", the present lines call `createImageDelegate("star")`, and so does the new method. With a null `resourceSource`, both pass null. If `smallAnimationView` is null, the safe call skips the whole `apply` block in both forms, so no delegate is created and nothing plays. The order inside the block also stays: visibility, repeat count, repeat mode, delegate, composition, then `playAnimation()`. The delegate is thus still in place before the composition is set.

`CompositionShowAction` registers this listener by passing itself to the constructor, and that call needs no change because the constructor is untouched and the new method is private. A test should use a fake helper that keeps the callback passed to `loadComposition`. It should check that both views are `GONE` before the callback runs, and that afterwards the small view is `VISIBLE` with `LottieDrawable.INFINITE` and `LottieDrawable.RESTART`. It should also cover a null `resourceSource` and a null `smallAnimationView`.

@@ -35,11 +35,12 @@
         ) {
             return
         }
+        val helper = showAction.helper
         // Both hides are null-safe, so a helper without these views simply skips them.
-        showAction.helper.containerLayout?.visibility = View.GONE
-        showAction.helper.pointAnimationView?.visibility = View.GONE
+        helper.containerLayout?.visibility = View.GONE
+        helper.pointAnimationView?.visibility = View.GONE
         // Once the moving view is hidden, loop the small decoration in its place.
-        showAction.helper.loadComposition(object : Function1<LottieComposition, Unit> {
+        helper.loadComposition(object : Function1<LottieComposition, Unit> {
             override fun invoke(composition: LottieComposition) {
                 // The anonymous callback checks the same companion redirect field as the outer
                 // listener before it runs.
@@ -53,22 +54,23 @@
                 ) {
                     return
                 }
-                showAction.helper.smallAnimationView?.apply {
-                    visibility = View.VISIBLE
-                    repeatCount = LottieDrawable.INFINITE
-                    repeatMode = LottieDrawable.RESTART
-                    // The asset delegate is chosen from the model's resource source name, which
-                    // may be null here.
-                    setImageAssetDelegate(
-                        showAction.helper.createImageDelegate(
-                            showAction.helper.model.resourceSource?.name
-                        )
-                    )
-                    setComposition(composition)
-                    playAnimation()
-                }
+                loopSmallAnimation(composition)
             }
         })
+    }
 
+    private fun loopSmallAnimation(composition: LottieComposition) {
+        // Read the helper when the composition arrives, not when loading started.
+        val helper = showAction.helper
+        helper.smallAnimationView?.apply {
+            visibility = View.VISIBLE
+            repeatCount = LottieDrawable.INFINITE
+            repeatMode = LottieDrawable.RESTART
+            // The asset delegate is chosen from the model's resource source name, which
+            // may be null here.
+            setImageAssetDelegate(helper.createImageDelegate(helper.model.resourceSource?.name))
+            setComposition(composition)
+            playAnimation()
+        }
     }
 }
